Each definition that AppModules can build is picked by a bare number from 0 to 8, with LanguageViewModel as whatever is left over. A registration such as mode 6 says nothing about what it yields, and a mistyped number silently produces another object. We want every definition, the language view model included, to be selectable by a readable name, with every number passed today still giving the same object. The HTTP client setup also swamps the selection code; it should be readable separately, with its cache, interceptor order and timeouts unchanged.

AppModules takes a single Int and its invoke function is one when expression over it. The branches are labelled 0 to 8 and the else branch builds LanguageViewModel. The number is the only link between a registration and the object it produces, and nothing in the class gives that number a meaning except the body of the branch itself. To learn what 3 stands for, I have to open this class and find the branch that returns RemoteRepository.

That matters more here than in most dispatch code, because a wrong number does not fail in the class. The class comment says so: any mode outside 0 through 8 gives LanguageViewModel. A number that is wrong but in range is no better, since 5 instead of 6 yields a MainViewModel where an AddCardViewModel was meant. The declared return type is Any, so the compiler has no objection either way, and the mismatch can only surface later, wherever the object is finally used.

The second problem is one of proportion. Most branches are one constructor call, but the branch for 1 opens with the full setup of the HTTP client: the cache, the logging interceptor, four interceptor registrations with a five-line explanation of their order, and three timeouts. All of that stands between the label and the Retrofit part that actually yields the service. Anyone scanning the when expression to see which mode gives what has to scroll past it.

I want to fix the first problem with integer constants in a companion object, one per definition, and use them as the branch labels. The constructor keeps its Int parameter. A caller can then write AppModules(AppModules.MEDIA_REPOSITORY), while AppModules(4) remains valid and means the same thing. Because they are const val, they work as plain compile-time labels and the matching stays an integer comparison.

An enum would be the stricter design, since it makes a wrong mode impossible to express. But it changes the constructor's type, so every registration that passes a number would stop compiling unless I kept a second constructor that maps numbers to entries. That mapping would need its own rule for unknown numbers, which brings the original question back in another spot. Constants give most of the readability at no cost to existing registrations, so I prefer them.

The language view model needs some thought, as it has no number of its own today. It is reached by anything without a branch. I give it the name LANGUAGE_VIEW_MODEL with the value 9, the next free number, and leave it to the else branch. That makes the name work without a new label, and any other value that reaches LanguageViewModel today continues to do so.

It is tempting to go further, give 9 a proper branch and throw for everything else. I am holding back from that. The current contract accepts any leftover number for the language view model, and a registration may probably rely on some value other than 9; that would have to be checked across the program first. Turning such a registration into a crash is a separate decision. With names available, a mistyped mode becomes an unresolved reference at compile time for those who use them, which removes most of the risk already.

For the second problem I move the client setup into a private function, createHttpClient, which takes the ContextHolder and returns the finished OkHttpClient. The branch still creates the holder from scope.androidContext(), so everything that touches the Koin scope stays inside invoke, and the function depends on nothing but its argument. The rest of the branch, beginning with the Gson instance, goes on using a local named client exactly as before. I don't extract the Gson and Retrofit part as well, because once the client is out, what remains reads as a plain description of the service.

The detail to protect in that move is the interceptor order. Today the logger is added first, then ResponseInterceptor(1), then ResponseInterceptor(0), then CacheControlInterceptor. Responses pass through them in reverse, so ResponseInterceptor(0) handles a response before ResponseInterceptor(1) and the logger see it. Swapping any two would still compile and would change what each interceptor receives. I therefore carry over the four registrations in the same sequence, with the comment that explains them right above. The cache size stays 10 * 1024 * 1024, which is 10,485,760 bytes, and the connect, write and read timeouts stay at 30,000 milliseconds each.

Two concrete inputs show the effect. With mode 4, the present code matches the label 4 and returns MediaRepository(scope.get(), scope.get()); afterwards the label is MEDIA_REPOSITORY, whose value is 4, so the same constructor call runs with the same two lookups. With mode 42, nothing matches today and the else branch returns a LanguageViewModel, and the new code does the same because no constant is 42. The new spelling AppModules.LANGUAGE_VIEW_MODEL passes 9, which also has no label and so lands in that same branch.

Mode 1 is the one where control flow shifts a little. At present the branch creates the holder, the cache, the logger and the builder in turn and then builds the client. Afterwards it creates the holder, hands it to createHttpClient, and receives the built client back. The sequence of constructions is the same, and a new client is still made every time the branch runs, so how often one gets built continues to depend on how often the definition is invoked.

The comments need attention along with the code. The class comment should tell a reader where the named modes are, while its statement about modes outside 0 through 8 is still correct and worth keeping, since the fallthrough remains. The else branch gets a short remark that LANGUAGE_VIEW_MODEL arrives there, as otherwise someone could take the constant for unused and remove it. The companion object should state that its values are fixed, because plain numbers stay legal and renumbering would quietly redirect them.

A test should pin the numbers first: LOCAL_DATABASE is 0, API_SERVICE is 1, and so on up to LANGUAGE_VIEW_MODEL at 9. That is the compatibility promise, and it can be asserted without any Koin graph. Beyond that, a test with a small graph can check that each named mode returns the expected class, and that a number without a label, such as 42, still gives a LanguageViewModel.

The client setup is harder to test directly because the function is private, and I don't want to widen its visibility only for that. Whether the interceptors still run in the right order is best checked through the service that API_SERVICE yields, against a local server with a response the interceptors act on. Failing that, comparing the four registrations and the three timeouts by eye is feasible, since they keep their sequence and their values.

@@ -31,8 +31,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * The companion object names the mode of every definition; prefer those names to plain numbers.
+ *
  * Any mode outside 0 through 8 falls through to LanguageViewModel, so a wrong mode gives that view
- * model rather than an error.
+ * model rather than an error. LANGUAGE_VIEW_MODEL is the mode to pass when it is really wanted.
  */
 class AppModules(
     private val mode: Int,
@@ -43,7 +45,7 @@
     ): Any =
         when (mode) {
             // Data Case
-            0 -> {
+            LOCAL_DATABASE -> {
                 // Stores data in saved.db and allows queries on the main thread. If the schema
                 // version changes with no migration, Room drops and recreates the tables, and
                 // stored data is lost.
@@ -57,35 +59,8 @@
                     .build()
             }
 
-            1 -> {
-                val contextHolder = ContextHolder(scope.androidContext())
-                // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB disk cache in the app cache
-                // directory.
-                val cacheSize = (10 * 1024 * 1024).toLong()
-                val cache = Cache(contextHolder.context.cacheDir, cacheSize)
-                val loggingInterceptor =
-                    HttpLoggingInterceptor().apply {
-                        // With level NONE the logger passes traffic through without writing
-                        // anything.
-                        level = HttpLoggingInterceptor.Level.NONE
-                    }
-                val builder =
-                    OkHttpClient.Builder().apply {
-                        cache(cache)
-                        // Application interceptors run in the order they are added for the request
-                        // and in reverse order for the response. CacheControlInterceptor sets the
-                        // header just before the network call, and its response reaches
-                        // ResponseInterceptor(0) for decryption before ResponseInterceptor(1) and
-                        // the logger see it.
-                        interceptors().add(loggingInterceptor)
-                        interceptors().add(ResponseInterceptor(1))
-                        interceptors().add(ResponseInterceptor(0))
-                        interceptors().add(CacheControlInterceptor(contextHolder))
-                        connectTimeout(30_000L, TimeUnit.MILLISECONDS)
-                        writeTimeout(30_000L, TimeUnit.MILLISECONDS)
-                        readTimeout(30_000L, TimeUnit.MILLISECONDS)
-                    }
-                val client: OkHttpClient = builder.build()
+            API_SERVICE -> {
+                val client: OkHttpClient = createHttpClient(ContextHolder(scope.androidContext()))
                 val gson =
                     GsonBuilder().create()
                 val neoApiService =
@@ -99,39 +74,84 @@
                 neoApiService
             }
 
-            2 -> {
+            LOCAL_REPOSITORY -> {
                 LocalRepository(scope.get())
             }
 
-            3 -> {
+            REMOTE_REPOSITORY -> {
                 RemoteRepository(scope.get())
             }
 
-            4 -> {
+            MEDIA_REPOSITORY -> {
                 MediaRepository(scope.get(), scope.get())
             }
 
-            5 -> {
+            MAIN_VIEW_MODEL -> {
                 MainViewModel(scope.androidApplication(), scope.get())
             }
 
-            6 -> {
+            ADD_CARD_VIEW_MODEL -> {
                 AddCardViewModel(scope.androidApplication(), scope.get())
             }
 
-            7 -> {
+            SEE_ALL_VIDEO_VIEW_MODEL -> {
                 val application = scope.androidApplication()
                 // the repository is resolved but not handed to the view model
                 scope.get<MediaRepository>()
                 SeeAllVideoViewModel(application)
             }
 
-            8 -> {
+            SIMULATE_CALL_VIEW_MODEL -> {
                 SimulateCallViewModel(scope.androidApplication())
             }
 
             else -> {
+                // LANGUAGE_VIEW_MODEL, and any other mode without a branch of its own
                 LanguageViewModel(scope.androidApplication())
             }
         }
+
+    private fun createHttpClient(contextHolder: ContextHolder): OkHttpClient {
+        // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB disk cache in the app cache directory.
+        val cacheSize = (10 * 1024 * 1024).toLong()
+        val cache = Cache(contextHolder.context.cacheDir, cacheSize)
+        val loggingInterceptor =
+            HttpLoggingInterceptor().apply {
+                // With level NONE the logger passes traffic through without writing anything.
+                level = HttpLoggingInterceptor.Level.NONE
+            }
+        val builder =
+            OkHttpClient.Builder().apply {
+                cache(cache)
+                // Application interceptors run in the order they are added for the request and in
+                // reverse order for the response. CacheControlInterceptor sets the header just
+                // before the network call, and its response reaches ResponseInterceptor(0) for
+                // decryption before ResponseInterceptor(1) and the logger see it.
+                interceptors().add(loggingInterceptor)
+                interceptors().add(ResponseInterceptor(1))
+                interceptors().add(ResponseInterceptor(0))
+                interceptors().add(CacheControlInterceptor(contextHolder))
+                connectTimeout(30_000L, TimeUnit.MILLISECONDS)
+                writeTimeout(30_000L, TimeUnit.MILLISECONDS)
+                readTimeout(30_000L, TimeUnit.MILLISECONDS)
+            }
+        return builder.build()
+    }
+
+    /**
+     * The modes the constructor takes, one for each definition. The values are fixed, because a
+     * plain number is still accepted and must keep its meaning.
+     */
+    companion object {
+        const val LOCAL_DATABASE = 0
+        const val API_SERVICE = 1
+        const val LOCAL_REPOSITORY = 2
+        const val REMOTE_REPOSITORY = 3
+        const val MEDIA_REPOSITORY = 4
+        const val MAIN_VIEW_MODEL = 5
+        const val ADD_CARD_VIEW_MODEL = 6
+        const val SEE_ALL_VIDEO_VIEW_MODEL = 7
+        const val SIMULATE_CALL_VIEW_MODEL = 8
+        const val LANGUAGE_VIEW_MODEL = 9
+    }
 }
